A keypad opened under a custom tag can't be looked up afterwards, and opening another under that same tag stacks a second on top. Callers should be able to find a keypad by its tag, and reopening under a tag should replace the keypad already there. Default-tag use stays as it is.

show() accepts a tag, and the dialog is always added under it, but find() takes only a FragmentManager and always asks for one fixed tag. The two therefore agree only while the caller leaves the tag alone. The comment in show() admits the consequence: a dialog added under a custom tag is not found there. So the guard against stacked keypads works for the default tag only, and a caller who has lost the reference that show() returned has no typed way to get back to a custom-tagged keypad.

I want find() to accept the tag as well, defaulting to the same expression it uses today and that show() uses for its own default. A separate lookup function would duplicate the cast and leave two near-identical entry points. Since the extra parameter changes the compiled signature, I add JvmOverloads so that the one-argument form also remains for any Java code that may call it.

In show() I keep the default-tag lookup and add one for the requested tag. Searching only the requested tag would be shorter, but then opening a keypad under "pin" would no longer close one under the default tag, which it does now. Take two calls with the tag "pin" and nothing under the default tag. Today find(manager) gives null on the second call, nothing is dismissed and two keypads are up. With the change, find(manager, "pin") gives the first dialog and it is dismissed before the second is added. With the default tag both lookups give the same dialog, so I reduce the list with distinct() and dismiss it once, as now.

The callers I know of pass no tag, so they get what they get today. A keypad under some third tag is still left alone, and the comment should say so. Tests should pin down lookup by custom tag, null for a fragment of another type, replacement under a repeated custom tag, and a single dismissal in the default case.

@@ -61,13 +61,16 @@
         val REQUEST_KEY: String = STLnwi.STLnwz(-1694150132, byteArrayOf(), 1533616192, 313017665, false)
 
         /**
-         * The as? cast returns null both when nothing is registered under the default tag and when
-         * the fragment there is of another type.
+         * Pass the tag given to show() to look up a dialog added under a custom tag; without it the
+         * default tag is searched. The as? cast returns null both when nothing is registered under
+         * the tag and when the fragment there is of another type.
          */
-        fun find(manager: FragmentManager): LanteNiaNumDialogFragment? =
-            manager.findFragmentByTag(
-                STLnwi.STLnwy(byteArrayOf(), 1095725456, 1939115243, 670613602, false),
-            ) as? LanteNiaNumDialogFragment
+        @JvmOverloads
+        fun find(
+            manager: FragmentManager,
+            tag: String = STLnwi.STLnwy(byteArrayOf(), 1095725456, 1939115243, 670613602, false),
+        ): LanteNiaNumDialogFragment? =
+            manager.findFragmentByTag(tag) as? LanteNiaNumDialogFragment
 
         /**
          * Call from the owner of manager; the new dialog is always added under tag, and by default
@@ -79,9 +82,12 @@
             listener: LanteNiaInputListener,
             tag: String = STLnwi.STLnwy(byteArrayOf(), 1095725456, 1939115243, 670613602, false),
         ): LanteNiaNumDialogFragment {
-            // Any dialog already found under the default tag is dismissed before the new one is
-            // added, so two keypads do not stack; one added under a custom tag is not found here.
-            find(manager)?.dismissKeypad()
+            // Any dialog already found under the default tag or the requested tag is dismissed
+            // before the new one is added, so two keypads do not stack; one added under some other
+            // custom tag is not found here.
+            listOfNotNull(find(manager), find(manager, tag))
+                .distinct()
+                .forEach { it.dismissKeypad() }
             return LanteNiaNumDialogFragment().apply {
                 arguments = bundleOf(STLnwi.STLnww(-1173554399, byteArrayOf(), -384559357, false) to args)
                 manager
